Name payloads that spell their keys in snake_case (first_name, last_name, display_name) come out of deserialization with every name field empty. The deserializer only recognises the camelCase spellings and silently returns nothing for any other key. Some JSON sources use snake_case, and a user whose name arrives that way ends up with a blank name and no error. The deserializer should accept both spellings for each of the three fields and map them to the same field. Unknown keys should still be ignored exactly as today, and camelCase input should behave as before.

Today `getFieldByName` first looks in the shared `sFieldCache`, except on the very first call, when it only creates the map and skips the lookup. On a miss it switches on `fieldName.hashCode()` and confirms with `equals` against exactly three literals: "lastName", "firstName" and "displayName". A match sets `c` to 0, 1 or 2, and the second switch fetches the matching field through `CollectionHelpers.fieldOf` and stores it in the cache under the key it received. Anything else leaves `c` at 65535, reaches `default` and returns null. The header comment says that null is not cached.

That explains the silent failure. A key like "first_name" has a different hash from all three case labels, or at worst a colliding hash that then fails `equals`, so it always lands in `default`. The base deserializer probably treats a null field as "skip this key". The value is dropped without any exception, and `Name` is built with whatever defaults it has. Because `Name` is wired to this class through `@JsonDeserialize(using = NameDeserializer.class)`, this lookup is the only place that decides which JSON keys count as name fields.

The smallest fix that stays within this file's job is to fold the three snake_case spellings onto their camelCase equivalents before the hash switch runs. I'll add a private static helper, `canonicalName`, that returns "firstName" for "first_name", "lastName" for "last_name", "displayName" for "display_name", and returns any other input unchanged. The switch then works on that folded key instead of the raw `fieldName`. The two `switch` statements and the `fieldOf` calls stay as they are, so both spellings end up with the same field object.

I considered adding more `case` labels to the hash switch, one per snake_case literal. That would match the existing shape, but it means hard-coding three more hash constants that nobody can check by reading them, and repeating the field-fetch-and-cache step for each alias. I also considered making the match case-insensitive or stripping underscores generically. That would quietly accept keys nobody asked for, such as "FIRSTNAME" or "first__name", and change what counts as unknown. An explicit three-entry mapping states the intent and keeps every other key on the null path.

The cache needs some thought. `sFieldCache.put` still uses `fieldName`, the spelling actually received, not the folded key. So "first_name" is cached under "first_name" and found directly by `FieldLookups.lookup` on the next call, and "firstName" is cached separately under its own spelling. Both entries point at a field for the same `Name` member, which is harmless. Keying the cache by the folded name would instead make the lookup step miss for every alias, because the lookup happens before folding. The comment near the fold will say which spelling the cache is keyed by, so nobody "fixes" it later.

For unknown keys nothing changes. `canonicalName` passes them through, the switch leaves `c` at 65535, `default` returns null, and nothing is cached. A null `fieldName` behaves as before once it reaches the switch: the helper calls `equals` on the literals, so it does not throw, and it returns null, which then fails at `key.hashCode()` just as `fieldName.hashCode()` did. The exception handling around `fieldOf` is untouched, and all of this still runs under the class lock.

Two examples. Under the present lines, "first_name" misses the cache, matches no case, leaves `c` at 65535 and returns null, so the first name is dropped. Under the new lines it folds to "firstName", hits the `132835675` label, passes `equals`, sets `c` to 0, returns the `firstName` field and caches it under "first_name". "displayName" gives the same result before and after: it folds to itself, matches `1714148973`, and returns and caches the `displayName` field.

Apart from the helper and the switch operating on `key`, the header comment needs updating, because it currently says keys are matched only against the three camelCase names. The "Hash then equals" comment is still accurate once it refers to the folded key. Field names in the class, the constructor and the public signature of `getFieldByName` stay the same, so the annotation on `Name` keeps working.

A test should deserialize a `Name` from JSON with snake_case keys and check that all three values are set. It should do the same with camelCase keys, and it should check that a mixed or unknown key such as "FirstName" or "nick_name" is still ignored. At the lookup level, calling `getFieldByName("last_name")` twice should return equal fields both times, confirming that the second call is served from the cache under the snake_case spelling.

@@ -1,7 +1,9 @@
 /*
  * Resolves JSON key names to Name fields for the FbJsonDeserializer base, with a static map
  * caching each field it finds. A call first looks in the map, then matches the key against
- * firstName, lastName and displayName. Unmatched keys give null and are not cached.
+ * firstName, lastName and displayName. The snake_case spellings first_name, last_name and
+ * display_name are accepted as well and resolve to the same fields. Unmatched keys give null
+ * and are not cached.
  */
 package com.facebook.user.model;
 
@@ -24,6 +26,21 @@
         this.targetClass = Name.class;
     }
 
+    // Folds the snake_case spellings of the known keys onto their camelCase names. Any other key,
+    // including null, is returned unchanged.
+    private static String canonicalName(String fieldName) {
+        if ("first_name".equals(fieldName)) {
+            return "firstName";
+        }
+        if ("last_name".equals(fieldName)) {
+            return "lastName";
+        }
+        if ("display_name".equals(fieldName)) {
+            return "displayName";
+        }
+        return fieldName;
+    }
+
     @Override // com.facebook.common.json.FbJsonDeserializer
     public final FbJsonField getFieldByName(String fieldName) {
         FbJsonField field;
@@ -40,24 +57,27 @@
                 }
             }
             try {
+                // Snake_case spellings are folded to the camelCase names first, so both forms
+                // reach the same field. The cache below stays keyed by the spelling received.
+                String key = canonicalName(fieldName);
                 char c = 65535;
-                // Hash then equals selects the branch. A non-matching key, or one whose hash
-                // merely collides, leaves c at 65535 and falls through to default.
-                switch (fieldName.hashCode()) {
+                // Hash then equals on the folded key selects the branch. A non-matching key, or
+                // one whose hash merely collides, leaves c at 65535 and falls through to default.
+                switch (key.hashCode()) {
                     case -1459599807:
-                        if (fieldName.equals("lastName")) {
+                        if (key.equals("lastName")) {
                             c = 1;
                             break;
                         }
                         break;
                     case 132835675:
-                        if (fieldName.equals("firstName")) {
+                        if (key.equals("firstName")) {
                             c = 0;
                             break;
                         }
                         break;
                     case 1714148973:
-                        if (fieldName.equals("displayName")) {
+                        if (key.equals("displayName")) {
                             c = 2;
                             break;
                         }
